The login log records last_act_time and last_heart_time, but nothing refreshes them between login and logout. Both stay at the login time for the whole session, so anything that wants to tell a live session from a stale one, or an idle user from an active one, has nothing to go on. I want a way to refresh the row while the user is online. A plain keep-alive ping should move only the heartbeat time. A real user action should move both times. A late ping after logout must not change the logged-out row.

Today login writes the current time into both last_act_time and last_heart_time, and so does logout. No other operation in the class writes either column. During a session of any length, the heartbeat time and the activity time both stay at the login instant. The columns are there, but the class offers no way to keep them current.

What I need is one more static operation next to logout, built the same way. It gets a GeneralDAO from BasicFactory, points it at "platform", lowercases the account, and updates USER_LOGIN_LOG with a DataRecord. Failures are logged through LogUtil and not thrown. Lowercasing matters because login stores the account lowercased and logout matches it lowercased. A heartbeat sent with the account in its original case, such as "Demo_User", has to find the same row.

Having two columns suggests two meanings. last_heart_time says the client is still connected. last_act_time says the user actually did something. So the operation takes the account and a boolean. It always sets last_heart_time. It sets last_act_time only when the boolean is true. I prefer this to two near-identical methods that differ by one setString. I also prefer it to always touching both columns, which would make a background ping look like user activity and make idle time impossible to measure.

The where-clause is the main design choice. Most other writes in the class select first and create the row if it is missing. A heartbeat should not do that. It carries no user_id or user_name, so a row it created would be half empty. It would also never be marked online. So the heartbeat only updates, and it matches on the account plus is_online='1'. login sets is_online to "1" and logout sets it to "0", both through setString, so comparing against the string literal fits what is stored. Rows created by updateUserInfo or the password methods probably have no is_online value at all. A null does not equal '1', so those rows are not touched either.

Take an example. Login happens at 09:00, so both times are 09:00. With the present code they are still 09:00 at 09:30, however often the client pings. With the new operation, heartbeat("demo_user", false) at 09:30 leaves last_act_time at 09:00 and sets last_heart_time to 09:30. A call with true at 09:40 sets both to 09:40. Now suppose logout runs at 10:00, setting is_online to "0" and both times to 10:00, and a delayed ping arrives at 10:01. The online condition does not match, so the row keeps its 10:00 stamps and stays offline. Without that condition, the late ping would move last_heart_time past logout_time and muddy the record.

For edge cases: a null or empty account returns at once, as logout does. An unknown account simply updates nothing. A DAO failure is logged and swallowed, the same as every other write here, so a failed ping never breaks the caller's request. I do not return whether a row was updated. The file never uses a return value from dao.update, and I would only be guessing at what it returns.

Nothing else in the class changes behaviour. Existing callers keep calling login, logout, getPassword and the token methods exactly as they do now. The header comment that lists the row's operations has to mention the refresh and the fact that it only updates. The main demo, whose comment describes the intended order of calls, gets a heartbeat between getPassword and logout, using mixed case to show the lowercasing.

A test should check four things. A ping without activity moves only last_heart_time. A ping with activity moves both columns. Mixed-case accounts reach the lowercased row. A heartbeat after logout leaves is_online at "0" and both time columns unchanged. A heartbeat for an account with no row should leave the table without a new row.

@@ -1,12 +1,13 @@
 /*
  * Keeps one USER_LOGIN_LOG row per user in the "platform" data source and offers static operations
- * on it: online state at login and logout, token keys, profile fields, the password hash and
- * validation code, and expiry checks on both. Each method takes a new GeneralDAO from
- * BasicFactory, points it at the "platform" JNDI name, and builds SQL text with values passed
- * through escapeSql. Rows are matched by user_id, by lowercased account or by token_key, depending
- * on the method. Most writes select first and then create or update, so a row appears on first
- * use. DAO failures are logged rather than thrown, so callers get "", null, false or no change
- * instead of an exception.
+ * on it: online state at login and logout, heartbeat and activity refreshes while online, token
+ * keys, profile fields, the password hash and validation code, and expiry checks on both. Each
+ * method takes a new GeneralDAO from BasicFactory, points it at the "platform" JNDI name, and
+ * builds SQL text with values passed through escapeSql. Rows are matched by user_id, by lowercased
+ * account or by token_key, depending on the method. Most writes select first and then create or
+ * update, so a row appears on first use; the heartbeat only updates rows still marked online. DAO
+ * failures are logged rather than thrown, so callers get "", null, false or no change instead of
+ * an exception.
  */
 package com.dortavel.security.delegate;
 
@@ -481,6 +482,35 @@
 	}
 	
 	/**
+	 * 用户在线期间刷新心跳时间
+	 * @param account	String	账号
+	 * @param active	boolean	是否有用户操作
+	 */
+	public static void heartbeat(String account,boolean active) {
+		if ((account == null) || ("".equals(account))) {
+			return;
+		}
+		GeneralDAO dao = (GeneralDAO) BasicFactory.getImpl(GeneralDAO.class);
+		dao.setJndiName("platform");
+		String userAccount= account.toLowerCase();
+		try {
+			String curTime = TimeUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
+			DataRecord rec = new DataRecord();
+			rec.setString("last_heart_time", curTime);
+			// A plain ping keeps last_act_time as it was, so idle time can still be measured
+			// from the last real user action.
+			if (active) {
+				rec.setString("last_act_time", curTime);
+			}
+			// Only rows still marked online are touched; a late heartbeat after logout neither
+			// revives the row nor moves its logout-time stamps, and no row is ever created here.
+			dao.update(rec, "USER_LOGIN_LOG", "account='"+escapeSql(userAccount)+"' and is_online='1'");
+		} catch (GeneralFailureException e) {
+			LogUtil.error(e,e);
+		}
+	}
+	
+	/**
 	 * Returns the password that login stored for the lowercased account, then sets it to null, so
 	 * a second call finds nothing stored; a blank account returns "".
 	 */
@@ -528,12 +558,14 @@
 	}
 
 	/**
-	 * Shows the needed order: login stores the password, getPassword reads and clears it, and
-	 * logout finds the row despite the different casing.
+	 * Shows the needed order: login stores the password, getPassword reads and clears it, the
+	 * heartbeat refreshes the online row, and it and logout find the row despite the different
+	 * casing.
 	 */
 	public static void main(String[] arg) {
 		login("demo_user","<password>",null);
 		System.out.println("demo_user密码："+getPassword("demo_user"));
+		heartbeat("Demo_User", true);
 		logout("Demo_User");
 	}
 
